Platforms whose desktop icon is missing cannot be spotted or repaired. This happens when the user deletes the .lnk from the desktop, or when the platform was recorded at start-up and never had an icon.

The platform list should say, for each extra platform, whether its stored icon is missing. There should also be a direct way to put the icon back under the platform's current name, pointing at the current installation. Today the user has to work around this through a rename, or is left with a platform that can only be opened from the dialog.

Every non-main platform normally gets its desktop icon once, when it is created. createPlatform calls createDesktopShortcut and stores the returned path under SHORTCUT_KEY. After that, nothing checks that path against the disk. The user can delete the .lnk and the record keeps pointing at a file that is gone. There is a second source of icon-less platforms: registerCurrentPlatform writes only a name and a creation time when an instance with an unknown id starts, so such a record never has a shortcut path. In both cases the PlatformInfo rows built by listPlatforms look exactly like healthy ones. The rows carry id, name, main, current and open, and nothing about the icon.

So I need two things. The listing has to report that an icon is gone, and there has to be a call that makes the icon again. As far as I can tell, the only other place that calls createDesktopShortcut is the rename path. Using rename for this would also rewrite the stored name and refresh the window title. That is a confusing thing to ask of someone who only wants the icon back.

For the listing, I give PlatformInfo one more public final field, isShortcutMissing, named in the same style as isMain and isOpen. The constructor is package-private and only listPlatforms calls it, so adding a parameter breaks nobody. Code that reads displayName, isMain, isCurrent or isOpen keeps working unchanged. The main platform always gets false, because this class never manages an icon for it. Each registered id gets the result of a new private check, made at the moment the row is built. Like isOpen, the value is a snapshot and can be stale by the time the dialog shows it. I write that into the field's comment.

The check rests on a small reader, readShortcutPath. It follows the pattern of readStoredName: null when the record is missing, when the stored value is blank, or when reading throws, and otherwise the trimmed path. isShortcutMissing treats a null path as missing. If there is a path, it answers with Files.exists on it, and an invalid path or any throwable also counts as missing. Files.exists is also false when the file's state cannot be read, so an unreadable icon is reported as missing. I accept that: the remedy offered for it, recreating the icon, is harmless.

I considered gating the flag on getInstallProblem, so that a non-Windows or old-setup installation shows nothing as missing. That would reread the .vbs launcher on every listPlatforms call. listPlatforms also runs inside validatePlatformName, which suggestPlatformName calls in a loop. So I leave the flag as a plain statement about the disk, and the restore call reports the install problem itself. The per-row cost is two preferences reads and one file existence check. That seems fine even in the suggestion loop.

The restore method, restoreDesktopShortcut, takes a platform id and returns the new icon path. It refuses "main" with its own message. It refuses an id that isRegistered does not know, so it never creates a record for an arbitrary id the way rootNode().node(id) would. It then runs getInstallProblem and throws its message, just as createPlatform and launchPlatform do. The name it uses comes from getPlatformName, so a record that has only the default name still gets an icon called "Platform p3" and so on.

Before writing anything, I check the name with hasDesktopIconConflict(name, platformId). That scan already skips the icon stored for this very platform, by a case-insensitive comparison of absolute paths. An icon the platform owns therefore does not block the repair. A foreign "Alpha.lnk" on one of the candidate desktop folders does block it, with a message asking the user to rename the platform or remove that icon. I do not reuse the create-time wording, which says "Please choose another name", because no name is being chosen here.

Next, the old icon, if a path is stored, is removed with deleteIfExists and failures are swallowed, the same way deletePlatform removes icons. Only then is createDesktopShortcut called, and its path is stored and flushed. Deleting first matters. The PowerShell script refuses an existing file with an EXISTS= line, so an icon that is still present under the same file name would otherwise make a repair impossible. The downside is that if creation then fails, the user ends with no icon. But the record still holds the old path, so the next listing reports the icon as missing and the user can try again.

Deleting the old file whatever its name also clears up a state a failed rename can leave. A rename stores the new name first. If creating the icon then throws, SHORTCUT_KEY keeps the old path. When the old icon carries a different file name it stays on the desktop, so it is not reported as missing. Restoring removes it and writes one under the current name. I update the comment next to that step in renamePlatform to say so.

Two examples. Take p3, recorded by registerCurrentPlatform with name "Platform p3" and no SHORTCUT_KEY. Today listPlatforms returns a row for it with no way to tell it has no icon. With the new lines, readShortcutPath returns null, so isShortcutMissing is true. restoreDesktopShortcut("p3") finds no "Platform p3.lnk" in the candidate folders, has nothing to delete, runs the script, and stores the LNK= path it prints. The next listing gives false.

Now take p2 named "Alpha", whose stored C:\Users\x\Desktop\Alpha.lnk the user deleted. Today the row looks normal. With the new lines, Files.exists is false and the flag is true. The restore passes the conflict scan because no Alpha.lnk exists anywhere, deleteIfExists is a no-op, and a fresh Alpha.lnk is written. If instead that Alpha.lnk still exists and is the stored one, the scan skips it as the platform's own. It is deleted and recreated, which also repoints it at the current installation.

The file's header comment lists what the manager does, so I add the repair of missing icons to it. The class javadoc and the deletePlatform and createPlatform paths stay as they are. All the existing messages, the order of the validation checks and the stored keys are untouched. The new method writes only SHORTCUT_KEY, in the same format createPlatform writes it. Records written before this change need no migration, because a missing key simply reads as a missing icon.

Tests should cover the listing: main is always false; a record without a shortcut path is true; a record whose path points at an existing file is false, and is true after that file is removed. For the restore, they should check that "main" and an unregistered id are rejected with their messages before any process is started. A foreign icon of the same sanitized name should cause a refusal and leave SHORTCUT_KEY unchanged. A successful call should store exactly the path it returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-profile registry of extra app instances ("platforms") in the user Preferences tree,
- * and creates, renames, deletes and launches them. Each non-main platform gets a child node keyed
+ * and creates, renames, deletes and launches them, and puts back desktop icons that have gone
+ * missing. Each non-main platform gets a child node keyed
  * by its id that holds a display name, a creation time and the path of its desktop .lnk; the main
  * platform is listed even when it has no node. Name validation checks the names from listPlatforms
  * and scans the desktop folders, so the file name a new shortcut would get is unique. Shortcuts
@@ -97,14 +98,21 @@
         public final boolean isMain;
         public final boolean isCurrent;
         public final boolean isOpen;
+        /**
+         * True for a non-main platform that has no stored desktop icon or whose stored .lnk is not
+         * on disk; always false for the main platform. Read once at listing time, like isOpen.
+         */
+        public final boolean isShortcutMissing;
 
         PlatformInfo(final String platformId, final String displayName,
-                final boolean main, final boolean current, final boolean open) {
+                final boolean main, final boolean current, final boolean open,
+                final boolean shortcutMissing) {
             this.platformId = platformId;
             this.displayName = displayName;
             this.isMain = main;
             this.isCurrent = current;
             this.isOpen = open;
+            this.isShortcutMissing = shortcutMissing;
         }
     }
 
@@ -142,6 +150,38 @@
             return (name != null && !name.trim().isEmpty()) ? name.trim() : null;
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed stored shortcut path, or null when the record is missing, no path is
+     * stored, the path is blank or reading fails.
+     */
+    private static String readShortcutPath(final String platformId) {
+        try {
+            if (!isRegistered(platformId)) {
+                return null;
+            }
+            final String path = rootNode().node(platformId).get(SHORTCUT_KEY, null);
+            return (path != null && !path.trim().isEmpty()) ? path.trim() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no icon path is stored or the stored .lnk cannot be found; an invalid or
+     * unreadable path also counts as missing.
+     */
+    private static boolean isShortcutMissing(final String platformId) {
+        final String path = readShortcutPath(platformId);
+        if (path == null) {
+            return true;
+        }
+        try {
+            return !Files.exists(Paths.get(path));
+        } catch (Throwable ignored) {
+            return true;
         }
     }
 
@@ -189,7 +229,7 @@
         list.add(new PlatformInfo("main",
                 getPlatformName("main"), true,
                 "main".equals(current),
-                InstanceProfile.isInstanceRunning("main")));
+                InstanceProfile.isInstanceRunning("main"), false));
         // A failure part way through returns the entries added so far.
         try {
             final String[] names = rootNode().childrenNames();
@@ -207,7 +247,8 @@
                     rootNode().node(b).getLong(CREATED_KEY, 0L)));
             for (final String id : ids) {
                 list.add(new PlatformInfo(id, getPlatformName(id), false,
-                        id.equals(current), InstanceProfile.isInstanceRunning(id)));
+                        id.equals(current), InstanceProfile.isInstanceRunning(id),
+                        isShortcutMissing(id)));
             }
         } catch (Throwable ignored) {
             // The main platform is always listed.
@@ -447,7 +488,8 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // If this throws, the new name stays stored and SHORTCUT_KEY keeps its old value.
+            // If this throws, the new name stays stored and SHORTCUT_KEY keeps its old value;
+            // restoreDesktopShortcut later replaces that old icon with one under the new name.
             final String newShortcut = createDesktopShortcut(platformId, name);
             if (oldShortcut != null && !removeOld) {
                 try {
@@ -462,6 +504,46 @@
         if (platformId.equals(InstanceProfile.getInstanceName())) {
             refreshWindowTitle();
         }
+    }
+
+    /**
+     * Makes a non-main platform's desktop icon again under its current name, pointing at the
+     * current installation, and returns the icon's path. The icon stored for the platform is
+     * removed first, whether or not it is still there; another icon with the same name is not
+     * overwritten.
+     */
+    public static String restoreDesktopShortcut(final String platformId) throws Exception {
+        if ("main".equals(platformId)) {
+            throw new Exception("The main platform has no platform icon to restore.");
+        }
+        if (!isRegistered(platformId)) {
+            throw new Exception("This platform is not in the list any more.");
+        }
+        final String problem = getInstallProblem();
+        if (problem != null) {
+            throw new Exception(problem);
+        }
+        final String name = getPlatformName(platformId);
+        // The platform's own stored icon is skipped by the scan, so only a foreign one blocks.
+        if (hasDesktopIconConflict(name, platformId)) {
+            throw new Exception("An icon named \"" + sanitizeFileName(name) + "\" is already on the "
+                    + "desktop.\nPlease rename the platform or remove that icon.");
+        }
+        final Preferences root = rootNode();
+        final Preferences node = root.node(platformId);
+        // Removed before the new one is made, because the script refuses an existing file; if
+        // creation then fails, the old path stays stored and the icon is listed as missing.
+        final String oldShortcut = readShortcutPath(platformId);
+        if (oldShortcut != null) {
+            try {
+                Files.deleteIfExists(Paths.get(oldShortcut));
+            } catch (Throwable ignored) {
+            }
+        }
+        final String shortcut = createDesktopShortcut(platformId, name);
+        node.put(SHORTCUT_KEY, shortcut);
+        root.flush();
+        return shortcut;
     }
 
     /** Removing the desktop icon is best effort; the platform's files and record are removed after it. */
